The follow-up counts on the calendar screen can describe a different day from the one in the header. If the user picks two days quickly and the older reply arrives last, that reply overwrites the newer data. A list missing from a reply keeps the previous day's number. After a failed request the old counts stay up. Tapping such a row then opens another day's patients, or nothing at all. The counts and the lists behind them should only ever belong to the date shown in the header, and show 0 while that day's data is not available.

Every reply from `getProjectCalendarList` is accepted as it arrives. The callback in `request` checks only `msg.code`. On success it stores the bean in `mCalendarListBean` and calls `updateUI`. Nothing ties the reply to the date that `request` just wrote into `mTvPatientTime`. Each pick in the calendar sends a new request at once, and the earlier one is not cancelled. So two quick picks can have their replies come back in either order, and the last one to arrive wins.

Take an example. The user picks the 7th and then the 8th of March, so requests go out for "….03.07" and then "….03.08". The header shows the 03.08 date. Suppose the 03.08 reply arrives first with a `today` list of 2 entries, and the 03.07 reply arrives second with 5. Today the row ends up reading 5 under the 03.08 header. Tapping it opens the 03.07 patients in `PatientVisitActivity`. A nonzero code on the late 03.07 reply would also pop its message over the 03.08 screen.

The second cause sits in `updateUI`. Each of the four blocks runs only when its list is non-null. A list missing from the reply leaves the text from whatever came before, and the comment there admits this. Say the previous date had 3 entries today and the new reply has `today` null. The row keeps saying 3, but `onClick` sees a null list and opens nothing, so the text and the behaviour disagree.

The third case is a failed request. The header already shows the new date, the message is shown, and the bean and counts from the old date stay in place. The old lists also stay clickable.

I want one rule: the counts and `mCalendarListBean` belong only to the latest requested date. To do that, I keep the date of the latest request in a new private field, `mRequestDate`, set at the top of `request`. I make the `date` parameter final so the anonymous handler can compare it against the field. A reply whose date no longer equals `mRequestDate` returns before touching anything, including the error message.

I prefer this over cancelling the earlier call through `mPresenter.cancelRequest()` on each pick. That method is only used from `onStop`, and I would have to guess whether it cancels one call or all of them. A date check inside the handler is local and certain. If the same day is picked twice, both replies carry equal date strings and both pass the check. That is harmless, since they describe the same day.

When `request` runs, it also sets `mCalendarListBean` to null and calls `updateUI`. So the rows drop to 0 and stop responding to taps until the new date's reply succeeds. If that reply fails, the counts stay at 0 rather than showing the previous date. This changes what the user sees: a short 0 while loading, and 0 after an error. I think that is right, and the comment in the callback that promised the old counts would survive an error has to be rewritten.

For this to work, `updateUI` must stop skipping. I restructure it so that it first works out four counts. Each count starts at 0 and takes a list's size only when both the bean and that list are non-null. It then always rebuilds `todayText`/`todayMsp` and the other three with the same `String.format` and `getForegroundColorSpan` calls as before. With a null bean it yields exactly what `initView` builds today: the count text is `0 + ""`, which is "0". So `initView` can call `updateUI()` instead of repeating those four blocks. That also keeps the styled `*Msp` fields in step with what is on screen, which matters because `onClick` passes them on as the next screen's title.

The surrounding comments need care. The field comment on `mCalendarListBean` says it disables updateUI; now a null bean makes updateUI show zeros. It also needs to say the bean belongs to the date in `mRequestDate`. The `initView` comment no longer talks about repeating the format call. The `onClick` comment should say clicks wait for a reply for the current date. The null checks in `onClick` already cover a null bean and null lists, so its logic stays. The visibility handling in the date listener and the date formatting are not part of this problem and stay as they are.

A test should cover four things. First, the out-of-order replies above, expecting the row to read 2 and a tap to open the 03.08 list. Second, a reply with `today` null after a previous count of 3, expecting 0. Third, an error reply after a successful one, expecting every count at 0 and taps doing nothing. Fourth, the first screen, which should still show 0 in all four rows before any reply arrives.

@@ -42,10 +42,15 @@
     private MyCalendarPresenter mPresenter;
     private TextView mTvRemark, mTvToDayLater, mTvTomorrowLater, mTvThreeDayLater, mTvWeekLater, mTvPatientTime;
     /**
-     * Last successful reply; it stays null until one arrives, which disables both updateUI and the
-     * count click handling.
+     * Last successful reply for the date in mRequestDate; it is null while that date's reply is
+     * pending or has failed, which makes updateUI show 0 everywhere and disables the count click
+     * handling.
      */
     private MyCalendarListBean mCalendarListBean;
+    /**
+     * Date of the most recent request; replies for any other date are ignored.
+     */
+    private String mRequestDate;
     private String todayText, tomorrowText, threeDayText, weekText;
     /**
      * Styled count texts, kept so that a click can pass the same text on as the next screen's
@@ -76,23 +81,9 @@
         mTvPatientTime = (TextView) findViewById(R.id.tv_patient_time);
         mTvWeekLater = (TextView) findViewById(R.id.tv_week_later);
 
-        // Every count starts at 0 so the rows read sensibly before the reply arrives; updateUI
-        // repeats the same format and span call with the real sizes.
-        todayText = String.format(getString(R.string.today_later_text), "0");
-        todayMsp = TextViewUtils.getForegroundColorSpan(todayText, "有", "个", "#39C6C1");
-        mTvToDayLater.setText(todayMsp);
-
-        tomorrowText = String.format(getString(R.string.tomorrow_later_text), "0");
-        tomorrowMsp = TextViewUtils.getForegroundColorSpan(tomorrowText, "有", "个", "#39C6C1");
-        mTvTomorrowLater.setText(tomorrowMsp);
-
-        threeDayText = String.format(getString(R.string.after_three_days_later_text), "0");
-        threeMsp = TextViewUtils.getForegroundColorSpan(threeDayText, "有", "个", "#39C6C1");
-        mTvThreeDayLater.setText(threeMsp);
-
-        weekText = String.format(getString(R.string.week_text), "0");
-        weekMsp = TextViewUtils.getForegroundColorSpan(weekText, "有", "个", "#39C6C1");
-        mTvWeekLater.setText(weekMsp);
+        // Every count starts at 0 so the rows read sensibly before the reply arrives; with no
+        // reply stored, updateUI builds exactly those zero texts.
+        updateUI();
 
         SpannableString remarkMsp = TextViewUtils.getForegroundColorSpan(getString(R.string.patient_remark), "：", "#39C6C1");
         mTvRemark.setText(remarkMsp);
@@ -112,14 +103,24 @@
         mCalendarView.setDateSelected(mCalendar, true);
     }
 
-    private void request(String date) {
-        // The header shows the requested date at once, before the reply arrives.
+    private void request(final String date) {
+        // The header shows the requested date at once, before the reply arrives. Data of the
+        // previous date is dropped right away so its counts and lists cannot appear under the
+        // new header.
+        mRequestDate = date;
+        mCalendarListBean = null;
+        updateUI();
         mTvPatientTime.setText("患者随访" + date);
         mPresenter.getProjectCalendarList(date, new CommonResponseHandler() {
             @Override
             public void onGetMyCalendarSuccess(MyCalendarListBean bean, IMessage msg) {
-                // Any nonzero code shows the returned message and leaves the previous data and
-                // counts as they were.
+                // A reply for an earlier date that arrives after a newer request is dropped, so it
+                // can neither overwrite the data nor show its message.
+                if (!date.equals(mRequestDate)) {
+                    return;
+                }
+                // Any nonzero code shows the returned message; the counts stay at 0 and the rows
+                // stay unclickable until a later request succeeds.
                 if (msg.code != 0) {
                     ProgressHUD.show(MyCalendarActivity.this, msg.message);
                 } else {
@@ -131,30 +132,38 @@
     }
 
     private void updateUI() {
-        // A list missing from the reply keeps its old text, so after a date change a null list can
-        // still show the earlier count.
+        // Every count is rebuilt on each call. A missing reply or a list missing from the reply
+        // shows 0, so no row keeps a count left over from an earlier date.
+        int todayCount = 0, tomorrowCount = 0, threeDayCount = 0, weekCount = 0;
         if (mCalendarListBean != null) {
             if (mCalendarListBean.today != null) {
-                todayText = String.format(getString(R.string.today_later_text), mCalendarListBean.today.size() + "");
-                todayMsp = TextViewUtils.getForegroundColorSpan(todayText, "有", "个", "#39C6C1");
-                mTvToDayLater.setText(todayMsp);
+                todayCount = mCalendarListBean.today.size();
             }
             if (mCalendarListBean.tomorrow != null) {
-                tomorrowText = String.format(getString(R.string.tomorrow_later_text), mCalendarListBean.tomorrow.size() + "");
-                tomorrowMsp = TextViewUtils.getForegroundColorSpan(tomorrowText, "有", "个", "#39C6C1");
-                mTvTomorrowLater.setText(tomorrowMsp);
+                tomorrowCount = mCalendarListBean.tomorrow.size();
             }
             if (mCalendarListBean.day_after_tomorrow != null) {
-                threeDayText = String.format(getString(R.string.after_three_days_later_text), mCalendarListBean.day_after_tomorrow.size() + "");
-                threeMsp = TextViewUtils.getForegroundColorSpan(threeDayText, "有", "个", "#39C6C1");
-                mTvThreeDayLater.setText(threeMsp);
+                threeDayCount = mCalendarListBean.day_after_tomorrow.size();
             }
             if (mCalendarListBean.week != null) {
-                weekText = String.format(getString(R.string.week_text), mCalendarListBean.week.size() + "");
-                weekMsp = TextViewUtils.getForegroundColorSpan(weekText, "有", "个", "#39C6C1");
-                mTvWeekLater.setText(weekMsp);
+                weekCount = mCalendarListBean.week.size();
             }
         }
+        todayText = String.format(getString(R.string.today_later_text), todayCount + "");
+        todayMsp = TextViewUtils.getForegroundColorSpan(todayText, "有", "个", "#39C6C1");
+        mTvToDayLater.setText(todayMsp);
+
+        tomorrowText = String.format(getString(R.string.tomorrow_later_text), tomorrowCount + "");
+        tomorrowMsp = TextViewUtils.getForegroundColorSpan(tomorrowText, "有", "个", "#39C6C1");
+        mTvTomorrowLater.setText(tomorrowMsp);
+
+        threeDayText = String.format(getString(R.string.after_three_days_later_text), threeDayCount + "");
+        threeMsp = TextViewUtils.getForegroundColorSpan(threeDayText, "有", "个", "#39C6C1");
+        mTvThreeDayLater.setText(threeMsp);
+
+        weekText = String.format(getString(R.string.week_text), weekCount + "");
+        weekMsp = TextViewUtils.getForegroundColorSpan(weekText, "有", "个", "#39C6C1");
+        mTvWeekLater.setText(weekMsp);
     }
 
     private void setListener() {
@@ -191,8 +200,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a reply has arrived, and a count whose list is null or empty
-        // opens nothing.
+        // Clicks are ignored until a reply for the current date has arrived, and a count whose
+        // list is null or empty opens nothing.
         if (mCalendarListBean != null) {
             switch (v.getId()) {
                 case R.id.tv_today_later:
